The device country sent with requests is taken only from the first locale in the configuration. Users often pick a language without a region, such as plain English, and then that locale's country is empty. getDevice and the tourist login then report no country, even when the phone's SIM or mobile network clearly names one. When the locale names no region, the country should come from the SIM card, or else from the registered network, in the same upper-case two-letter form the locale gives. Locales that already carry a region must report exactly what they report today.

Today getDeviceCountry reads getConfiguration().getLocales().get(0) and returns its getCountry() as it is. Locale.getCountry never returns null, but it returns an empty string whenever the locale has no region part. That is the normal case for someone who chose a language rather than a language-and-region pair. getDevice copies this value into setDevice_country, and the tourist login request sends it as its country as well. Those users therefore reach the server with an empty country even though the device usually knows one.

The platform has a second source that needs no permission: TelephonyManager exposes getSimCountryIso and getNetworkCountryIso. The SIM country reflects where the subscription belongs. The network country reflects where the phone is registered right now. I prefer the SIM value first because it is steadier, since it does not change when roaming. The network value is the fallback for devices with no SIM or with a SIM that reports nothing. Both return lower-case ISO codes, for example "de", while Locale.getCountry returns upper case, for example "DE". The fallback therefore upper-cases with Locale.ROOT so the server sees one consistent form, and so a Turkish default locale cannot change the casing.

One alternative is to drop the locale and always use telephony. That would change the reported country for every user whose locale already has a region, including users who deliberately set a region different from their SIM. The task does not want that. Another option is to walk further down the locale list until some locale has a region. But those lower entries are the user's secondary languages, not a statement about where they are, so the telephony values are the better signal. The locale stays first, and telephony is consulted only when its country is empty.

The fallback lives in a small private helper so getDeviceCountry stays readable. The helper obtains TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE), which can be null on some builds without telephony, so it returns "" in that case. It accepts a value only when it is exactly two characters. That turns empty strings and any odd carrier-supplied junk into the next step rather than into the result. When neither source gives two letters, it returns "", which is exactly what the method returns today for such devices. Callers never get null and never see a change in type.

Some examples make this concrete. With a first locale of en and a SIM country of "de", the current code returns "" and the new code returns "DE". With fr_FR and any SIM, both return "FR". On a Wi-Fi tablet with an en locale, no SIM and an empty network country, both return "". With an en locale, an empty SIM country and a network country of "us", the new code returns "US".

Beyond the method itself, the new import of android.telephony.TelephonyManager is required. The comment inside getDeviceCountry only describes the index-0 choice, so it needs a sentence about the fallback. The file header lists "the first locale's language and country" and names which getters fall back to "". Both statements become incomplete and need to mention the SIM or network source and getDeviceCountry. getDeviceLanguage is untouched, because an empty region says nothing against the language. Nothing in getDevice changes either, since it already calls getDeviceCountry.

Every caller that passes an application context or an activity keeps compiling and gets the same String. Only the empty-region case changes, which is the difference the task asks for. The field names and the format sent to the server stay as they are. The value is still a two-letter country code or "".

A test should mock the configuration with a region-less locale and a TelephonyManager with a SIM iso of "de", and assert "DE". It should then set an empty SIM iso with a network iso of "us" and assert "US", and set both empty and assert "". A null TelephonyManager should also yield "". Finally, a locale such as fr_FR must yield "FR" without the telephony service ever being queried.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts into a DeviceInfo block: model, OS release, Android ID, app version
- * name, the first locale's language and country, and available and total memory. getDevice reads
- * them through the application held by GameCenterSDK, so that application must be set first. It
- * adds the ad id and star device id only once SDK params exist. getDeviceId and getVersionName
- * fall back to "" when the platform gives nothing.
+ * name, the first locale's language and country (the SIM or network country when that locale names
+ * no region), and available and total memory. getDevice reads them through the application held by
+ * GameCenterSDK, so that application must be set first. It adds the ad id and star device id only
+ * once SDK params exist. getDeviceId, getDeviceCountry and getVersionName fall back to "" when the
+ * platform gives nothing.
  */
 package com.elvator.gamecenter.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.elvator.gamecenter.GameCenterSDK;
 import com.elvator.gamecenter.domain.SDKParams;
@@ -56,8 +58,13 @@
 
     public static String getDeviceCountry(Context context) {
         // Uses the first locale in the configuration's list, index 0, which is the
-        // highest-priority one.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // highest-priority one. A locale chosen without a region (for example plain "en")
+        // has an empty country, so the SIM or network country is tried next.
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return getTelephonyCountry(context);
     }
 
     public static String getDeviceLanguage(Context context) {
@@ -80,4 +87,23 @@
     public static String getDeviceManuf() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Country from the SIM card, or from the registered network when the SIM gives none,
+     * upper-cased to match Locale.getCountry. Returns "" when neither has a two-letter code.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String iso = tm.getSimCountryIso();
+        if (iso == null || iso.length() != 2) {
+            iso = tm.getNetworkCountryIso();
+        }
+        if (iso == null || iso.length() != 2) {
+            return "";
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
 }
